The layout's accessibility node only gets part of what the original delegate reports. Bounds in parent, scrollability, checkable and checked state, and the password flag are filled into the scratch copy but never reach the node that services see. The copy is also taken from the node pool and never given back, so every node initialization leaks one pooled node. The node should carry all of the reported state that can be set on it. The copy should go back to the pool once its values have been read. Class name, source, parent and child filtering must stay exactly as they are.

Today onInitializeAccessibilityNodeInfo takes a pooled copy of the target node with AccessibilityNodeInfo.obtain. It lets originalDelegate fill that copy, and then moves a fixed list of properties back into info one setter at a time. The comment above the copy admits the consequence: only the properties copied below reach info. Anything the original delegate reports outside that list is dropped, because the layout's node is built only from what is carried over.

Bounds in parent are one gap. The scratch rectangle is only used for getBoundsInScreen and setBoundsInScreen. So whatever the delegate puts in the copy's parent bounds is ignored, and the target keeps whatever parent bounds it had before. For a freshly created node that is probably an empty rectangle. Suppose the delegate reports parent bounds of 0,0,1080,1920. Under the present lines the layout's node still reports 0,0,0,0 there. Under the new lines it reports 0,0,1080,1920, the same as the copy. Scrollable, checkable, checked and password have the same problem. If the delegate reports the layout as scrollable, the copy says true and info says false today.

The second weakness is the copy itself. It comes from the platform's node pool and is simply abandoned at the end of the method. Once all of its values have been read into info, nothing else uses it. Handing it back with recycle() is the documented end of an obtain() call. It only matters here because this method runs on every node request for the layout, so it belongs with the rework of how the copy is consumed.

I want the carrying-over to live in its own private method, copyNodeProperties, which takes the filled copy and the compat node. The main method then reads as three steps: let the original delegate fill a copy, move its state into info, and return the copy. After that come the overrides that are specific to this layout: the class name, the virtual ids, source, parent and children. The alternative is to keep growing the inline list in the main method, but that list is already long and easy to misread as including things it does not. A named method with a comment saying that anything it skips never reaches the node makes the contract obvious, and it gives one place to extend later.

Inside the helper, the properties already copied keep the same order and the same calls. Screen bounds still go through info.setBoundsInScreen. The class name and content description still go through the compat setters. Actions still go through info.addAction with the copy's action bits. New are the parent bounds, read into the same boundsRect and set on the platform node before the screen bounds reuse the rectangle, and the scrollable, checkable, checked and password flags. Each of these is a plain getter and setter pair on AccessibilityNodeInfo at the same level as the setters the file already calls, such as setAccessibilityFocused and setMovementGranularities. So I am not raising the platform requirement. setBoundsInParent is deprecated on newer platforms but still honoured, and it is the direct counterpart of the setBoundsInScreen call already made. The field comment on boundsRect now has to say that it carries both parent and screen bounds.

I deliberately do not copy the class name in a new way. The helper still sets it from the copy, as today, and the main method still overwrites it with the SlidingPaneLayout name right after. The comment about the class name being set again after copying stays true, and services see the same class name as before. The child loop is untouched: visible children for which a returns false are made important and added, and the others are kept out. onRequestSendAccessibilityEvent keeps dropping events from children for which a returns true and forwarding the rest to originalDelegate.

Ordering matters for the recycle. The copy must not be touched after it goes back to the pool, because the pool may hand the same object to someone else. So recycle() comes directly after copyNodeProperties returns, and nothing later in the method reads obtain. The local rect in the main method disappears with the inline block, and nothing further down used it. The child loop uses its own locals.

One edge case is a node that is already sealed. The platform setters would throw on it, but that was equally true of the existing setters, and info is handed to this method unsealed while it is being initialized. Another is a delegate that reports nothing for the new properties. The copy then still holds the values obtain() took from info, so copying them back changes nothing. This is the same reasoning that already makes the unconditional copy of, say, the selected flag harmless.

A test should build a layout with this delegate and a node whose original delegate marks the copy scrollable and checkable and gives it non-empty parent bounds. It should then check that info reports the same values, while getClassName still returns the SlidingPaneLayout name and the child count still excludes children for which a is true. A second check can pin down that the copy is recycled: initialize the node repeatedly and confirm that nothing else in the method depends on the copy afterwards.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a SlidingPaneLayout that reports the layout's class name on events
- * and nodes, builds each node from a copy filled by the original delegate, and keeps children for
+ * and nodes, builds each node from a copy filled by the original delegate (carrying over its
+ * bounds, flags and actions and returning the copy to the pool), and keeps children for
  * which the layout's a method returns true out of both the node's child list and event forwarding.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final SlidingPaneLayout slidingPaneLayout;
     /**
-     * Scratch rectangle reused on every node initialization to carry screen bounds from the copy
-     * to the target.
+     * Scratch rectangle reused on every node initialization to carry parent and screen bounds from
+     * the copy to the target.
      */
     public final Rect boundsRect = new Rect();
 
@@ -38,25 +39,12 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         AccessibilityNodeInfo accessibilityNodeInfo = info.nodeInfo;
-        // The original delegate fills a copy, and only the properties copied below reach info.
+        // The original delegate fills a copy; copyNodeProperties carries its state over to info,
+        // and the copy goes back to the pool once nothing reads it any more.
         AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
         originalDelegate.onInitializeAccessibilityNodeInfo(host, obtain);
-        Rect rect = this.boundsRect;
-        obtain.getBoundsInScreen(rect);
-        info.setBoundsInScreen(rect);
-        accessibilityNodeInfo.setVisibleToUser(obtain.isVisibleToUser());
-        accessibilityNodeInfo.setPackageName(obtain.getPackageName());
-        info.setClassName(obtain.getClassName());
-        info.setContentDescription(obtain.getContentDescription());
-        accessibilityNodeInfo.setEnabled(obtain.isEnabled());
-        accessibilityNodeInfo.setClickable(obtain.isClickable());
-        accessibilityNodeInfo.setFocusable(obtain.isFocusable());
-        accessibilityNodeInfo.setFocused(obtain.isFocused());
-        accessibilityNodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
-        accessibilityNodeInfo.setSelected(obtain.isSelected());
-        accessibilityNodeInfo.setLongClickable(obtain.isLongClickable());
-        info.addAction(obtain.getActions());
-        accessibilityNodeInfo.setMovementGranularities(obtain.getMovementGranularities());
+        copyNodeProperties(obtain, info);
+        obtain.recycle();
         // The class name is set again after copying, replacing whatever the original delegate
         // reported.
         info.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
@@ -83,6 +71,36 @@
         }
     }
 
+    /**
+     * Copies the state the original delegate reported on {@code source} into {@code info}.
+     * Anything not copied here never reaches the node handed to accessibility services.
+     */
+    private void copyNodeProperties(AccessibilityNodeInfo source, AccessibilityNodeInfoCompat info) {
+        AccessibilityNodeInfo accessibilityNodeInfo = info.nodeInfo;
+        Rect rect = this.boundsRect;
+        source.getBoundsInParent(rect);
+        accessibilityNodeInfo.setBoundsInParent(rect);
+        source.getBoundsInScreen(rect);
+        info.setBoundsInScreen(rect);
+        accessibilityNodeInfo.setVisibleToUser(source.isVisibleToUser());
+        accessibilityNodeInfo.setPackageName(source.getPackageName());
+        info.setClassName(source.getClassName());
+        info.setContentDescription(source.getContentDescription());
+        accessibilityNodeInfo.setEnabled(source.isEnabled());
+        accessibilityNodeInfo.setClickable(source.isClickable());
+        accessibilityNodeInfo.setFocusable(source.isFocusable());
+        accessibilityNodeInfo.setFocused(source.isFocused());
+        accessibilityNodeInfo.setAccessibilityFocused(source.isAccessibilityFocused());
+        accessibilityNodeInfo.setSelected(source.isSelected());
+        accessibilityNodeInfo.setLongClickable(source.isLongClickable());
+        accessibilityNodeInfo.setScrollable(source.isScrollable());
+        accessibilityNodeInfo.setCheckable(source.isCheckable());
+        accessibilityNodeInfo.setChecked(source.isChecked());
+        accessibilityNodeInfo.setPassword(source.isPassword());
+        info.addAction(source.getActions());
+        accessibilityNodeInfo.setMovementGranularities(source.getMovementGranularities());
+    }
+
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // Events from children for which a returns true are dropped by returning false; all others
